The calendar picker fails quietly or crashes when it cannot produce a result. If the caller passes a "type" other than 0 or 1, the picker opens normally, but no tap ever closes it, and the caller gets no hint of what went wrong. In range mode, the result is built without checking that both ends of the range exist. An incomplete range would bring the screen down. A bad type should be reported straight back to the caller, with RESULT_CANCELED and an "error" extra naming the value. An incomplete range should keep the picker open until the user picks the other end.

Right now the mode is read once in onCreate with getIntExtra("type",0), and each selection callback checks it: onDayOfMonthSelected acts only when type is 0, and onDateRangeSelected only when type is 1. The onCreate comment already says what happens with any other value. Both callbacks do nothing, so the screen can only be closed with back. The picker is still built and shown, so the user can tap away with no effect. The caller finds out only when back is pressed, and even then it gets nothing that explains the cause.

Neither of the two possible fixes the code hints at is a good fit. Treating an unknown value as 0 would hide a real bug in the caller and return a single date to code that expects "first" and "last". Throwing from onCreate would crash the host app over a bad argument. The better option is to check the value right after reading it and, if it is not 0 or 1, finish at once with RESULT_CANCELED and an "error" extra. The caller probably waits for result code 500, so a cancelled result with a message fits the usual result flow. It also does not look like a real selection.

I put the check before setContentView and before the controller is attached, and return right after finishing. That way no picker is inflated for a request that can never succeed. The finishing code goes into a small private helper so the message and result code are set in one place. I also add a constant for the "error" key so the name cannot drift. A missing extra still defaults to 0, so callers that leave it out get the same single-day picker as today.

The second weakness is in onDateRangeSelected. It calls selectedDays.getFirst().getDate() and selectedDays.getLast().getDate() without checking whether either is set. The picker may well report a selection while only one end is chosen, for example on the first tap of a range. That still has to be checked against how the picker tracks its selection, but these lines assume it never happens. If it does, the result is a NullPointerException in the middle of a tap. I read both ends into locals first. If either is null, the callback returns and the screen stays open, so the next tap can complete the range. Once both are present, the formatting and the "first" and "last" extras are the same as before.

I chose not to treat an incomplete range as an error. From the user's side it is simply half of a normal two-tap gesture, and closing the screen with a failure would be the wrong response. The error result is kept for the one case that really is the caller's fault.

Two examples. With type 2 today, onCreate shows the picker and every tap falls through both if checks. The user is stuck until back is pressed, and the caller sees no data. With the new lines, onCreate finishes immediately with RESULT_CANCELED, and "error" is "Unsupported calendar type 2; expected 0 (single day) or 1 (range)". With type 1 and a report where getLast() is null, the current lines throw while formatting "last". The new lines return without a result, and a later report with both ends set finishes with code 500 as before.

Other things need to change too. The onCreate comment that says an odd type leaves the screen closable only by back becomes false, so I rewrite it. The header comment at the top also needs to mention the error result and that incomplete ranges are ignored. The callbacks still compare type with 0 and 1 directly, as the rest of the file does, so there is no churn there. Single-day mode is untouched: its padding, its "data" extra and its result code all stay as they are.

A test should start the activity with type set to an unsupported value such as 2 or -1. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the "error" extra contains the value. Another case should pass a range with a null last end to onDateRangeSelected and assert that the activity is not finishing. The existing cases for type 0 and type 1 with complete selections should still pass unchanged.

@@ -3,7 +3,9 @@
  * The "type" extra picks the mode: with 0 a tapped day is returned as "data" in yyyy-MM-dd form,
  * and with 1 a selected range is returned as "first" and "last". Either way the screen sets result
  * code 500 and finishes at once, so one matching selection ends it; selections of the other mode
- * are ignored.
+ * are ignored, and so is a range that does not yet have both ends. A "type" other than 0 or 1 is
+ * rejected at once: the screen finishes with RESULT_CANCELED and an "error" extra that names the
+ * bad value, instead of opening a picker that can never return anything.
  */
 package com.veldavan.ees.extend.module.calendar;
 
@@ -21,18 +23,31 @@
 
 public class CalendarActivity extends AppCompatActivity implements DatePickerController{
 
+    private static final String EXTRA_ERROR = "error";
+
     private DayPickerView dayPickerView;
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra defaults to 0, single-day mode. Any value other than 0 or 1 would leave
+        // both selection callbacks doing nothing, so it is reported back to the caller instead.
+        type = getIntent().getIntExtra("type",0);
+        if (type != 0 && type != 1) {
+            fail("Unsupported calendar type " + type + "; expected 0 (single day) or 1 (range)");
+            return;
+        }
         setContentView(R.layout.activity_calendar);
         dayPickerView = findViewById(R.id.pickerView);
         dayPickerView.setController(this);
-        // A missing extra defaults to 0, single-day mode. Any value other than 0 or 1 makes both
-        // selection callbacks do nothing, so the screen then closes only by back.
-        type = getIntent().getIntExtra("type",0);
+    }
+
+    private void fail(String message) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, i);
+        finish();
     }
 
     @Override
@@ -69,10 +84,17 @@
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         if(type==1){
+            SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
+            SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+            // Until both ends are chosen there is no range to return; keep the screen open
+            // so the user can pick the other end.
+            if (first == null || last == null) {
+                return;
+            }
             Intent i = new Intent();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            i.putExtra("first",format.format(selectedDays.getFirst().getDate()));
-            i.putExtra("last",format.format(selectedDays.getLast().getDate()));
+            i.putExtra("first",format.format(first.getDate()));
+            i.putExtra("last",format.format(last.getDate()));
             setResult(500,i);
             finish();
         }
